Icon-only buttons made from a Command do not stay icon-only. The label and the keyboard mnemonic are cleared once, when the button is built. If the command's name or mnemonic is changed later, Swing copies the new value onto the button, and a toolbar meant to show only images suddenly shows text or gains an Alt shortcut. An icon-only button should keep its text hidden and its mnemonic empty for its whole life. Enabled state, icon and tooltip should still follow the command as before, and normal buttons and menu items should not change.

Today createIconOnlyButton calls createButton(), so subclass overrides such as the one in ToggleCommand still apply. It then calls setText(null) and setMnemonic(0) on the result. That is a one-time change to the button's own properties. The button is still bound to the action, because createButton builds it with new JButton(this). An action-bound AbstractButton listens for property changes on its action and re-applies what changes: NAME becomes the text and MNEMONIC_KEY becomes the mnemonic. So the first putValue(NAME, ...) or putValue(MNEMONIC_KEY, ...) on a Command silently undoes the icon-only setup.

Take a command built like the save command, with name "Save" and mnemonic KeyEvent.VK_S. Its icon-only button starts with text null and mnemonic 0. If the command is then given the name "Save Game", the button shows "Save Game" next to its icon. If it is given VK_G, the button's mnemonic becomes 71 and it answers to Alt+G. With the fix, both calls leave the button with text null and mnemonic 0. Its enabled state, icon and tooltip still track the action as before.

For the text, Swing already has the right tool: the hideActionText property of AbstractButton. When it is true, the button ignores NAME both at setup and on every later change. That is a lasting fix rather than a one-off. I keep the explicit setText(null) after it. It costs nothing and still clears the label if a subclass's createButton ever returns a button that is not bound to the action. In that case hideActionText alone would not touch the existing text.

The mnemonic has no such switch. setMnemonicFromAction runs on every MNEMONIC_KEY change, whatever hideActionText says. I considered two other routes. One is removing MNEMONIC_KEY from the action. That would strip the mnemonic from menu items built by createMenuItem, which the menus rely on, so it is wrong. The other is creating the button without an action and wiring it by hand. That would lose the enabled and icon syncing and bypass subclass createButton overrides. Instead I add a small private listener on the button's MNEMONIC_CHANGED_PROPERTY. Whenever the mnemonic becomes non-zero, it sets it back to 0. Setting 0 inside the listener fires one more event, but the listener ignores it because the mnemonic is already 0, so there is no loop.

The listener is a private static nested class that reads the button from the event source. It holds no reference to the Command, and it is registered on the button, not on the action. The button's lifetime is therefore unchanged: the action already references the button through Swing's own binding, and I add no new path from the action. One instance per button is enough; nothing is shared or cached.

The javadoc of createIconOnlyButton has to say that the text and mnemonic stay hidden when the command changes. The inline comment that says text is removed "afterwards" has to describe the new behaviour. Two imports from java.beans are needed for the listener, PropertyChangeEvent and PropertyChangeListener.

Some things stay exactly as they are. createButton still returns a full button with text and mnemonic. createMenuItem still returns a full menu item. The action's stored values are never touched, so menus keep their labels and shortcuts. createIconOnlyButton keeps its signature and return type, and ToggleCommand's synchronized createButton is still the factory it goes through. A toggle button that comes out of it gets the same lasting treatment, because hideActionText and the mnemonic property live on AbstractButton.

A test should build an anonymous Command with a name and mnemonic and take its icon-only button. It should check text null and mnemonic 0, then call putValue with a new NAME and a new MNEMONIC_KEY, and check both are still null and 0. It should also check that setEnabled(false) on the command still disables the button, and that createMenuItem on the same command still shows the new name and mnemonic. The same checks through a ToggleCommand subclass would confirm that overrides of createButton are covered.

@@ -1,4 +1,7 @@
 package dip.util.gui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -110,14 +113,22 @@
 
 	/**
 	 * Makes and returns an icon-only button implementation for the Command,
-	 * based on createButton().
+	 * based on createButton(). The button keeps its text hidden and its
+	 * mnemonic cleared even if the name or mnemonic of this Command is
+	 * changed later on.
 	 */
 	public AbstractButton createIconOnlyButton() {
-		// Goes through createButton() so subclass overrides still apply. Text is removed
-		// afterwards, and mnemonic 0 means none, leaving only the icon.
+		// Goes through createButton() so subclass overrides still apply. The action text is
+		// hidden for good, so a later NAME change does not bring it back; setText(null) also
+		// covers buttons not bound to this action. Mnemonic 0 means none, and the listener
+		// keeps it that way when MNEMONIC_KEY changes, leaving only the icon.
 		AbstractButton button = createButton();
+		button.setHideActionText(true);
 		button.setText(null);
 		button.setMnemonic(0);
+		button.addPropertyChangeListener(
+				AbstractButton.MNEMONIC_CHANGED_PROPERTY,
+				new MnemonicSuppressor());
 		return button;
 	}
 
@@ -127,4 +138,20 @@
 	public JMenuItem createMenuItem() {
 		return new JMenuItem(this);
 	}
+
+	/**
+	 * Keeps the mnemonic of an icon-only button cleared. Swing copies the
+	 * action's <code>MNEMONIC_KEY</code> onto the button again whenever that
+	 * value changes, which would give the button a keyboard shortcut it is
+	 * not meant to have.
+	 */
+	private static final class MnemonicSuppressor implements
+			PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			AbstractButton button = (AbstractButton) evt.getSource();
+			if (button.getMnemonic() != 0) {
+				button.setMnemonic(0);
+			}
+		}
+	}
 }
